On a device with no system page for a single app's notification settings, tapping the settings button on the parameters screen does nothing the user can see. The user should still reach a system page for this app, and the failure should still be reported.

The last step of the method calls startActivity with an intent that carries the app's package name and uid. If no activity on the device handles it, startActivity throws ActivityNotFoundException, the surrounding catch for Exception passes it to toTreat, and the method ends. The existing comment says as much: the failure is reported and nothing else happens. ParametersClickListener calls openNotificationSettings on its target, so from the user's side a tap has no effect, and nothing hints at where else to look.

Android has another settings page that suits this case, the application details page, which shows one app and leads on to its notification settings. I want to open it only when the first page is missing. Asking the package manager beforehand whether the intent resolves is the alternative, but that answer can be affected by package visibility rules on recent Android versions, while the exception is the definitive signal. I catch ActivityNotFoundException alone, because other failures say nothing about the page being absent and should keep going to the general catch as they do today.

The first failure still goes to toTreat before the second page is tried, so the report is not lost if the fallback fails too. If the details page is also missing, its own exception leaves the inner catch and reaches the outer one, which reports it. The method therefore still lets no ActivityNotFoundException from either launch out to the caller. The details page identifies the app by a package URI rather than by extras, so it needs an intent of its own and the Uri import.

Take a device that has the notification page: startActivity succeeds under both the present and the new lines, and nothing differs. Take one that lacks it: today there is one report and the user stays on the screen; afterwards there is the same report and the details page opens for packageName. A test should make the first launch throw ActivityNotFoundException and check that a second intent goes out with the details action and a package URI for this app. It should also check that a successful first launch sends only one intent, and that two failed launches raise nothing.

@@ -8,7 +8,9 @@
  */
 package eu.zensarel.nfcniceticket.ui.others.parameters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
@@ -211,9 +213,19 @@
             intent.putExtra("app_uid", applicationInfo.uid)
 
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-            // If no activity handles the intent, startActivity throws; the catch reports it and
-            // nothing else happens.
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no notification page for a single app. Report it, then open the
+                // app's details page, which leads to its notification settings.
+                e.toTreat()
+                val detailsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+                // If that page is missing as well, the outer catch reports the second failure.
+                startActivity(detailsIntent)
+            }
         } catch (e: Exception) {
             e.toTreat()
         }
